The attribute arrays in this class are read by position: a caller that obtains a TypedArray has to know that, say, the button text is the eleventh entry and pass a bare number for it. Nothing in the class says which number goes with which attribute, so every reader has to count elements, and one attribute can sit at different positions in two arrays.

Please give callers a readable name for each position in every array meant to be read. The arrays and their order must stay as they are, and code that passes plain numbers must keep working.

The class hands out int arrays of attribute ids, and its own comment states the contract: index i of the returned TypedArray matches element i. So the position of an entry is as much a part of the interface as the id itself. Yet only the array is published. The position exists nowhere as a value with a name, and a caller can learn it only by counting lines in the array and writing the result down as a number.

The same comment warns that inserting or reordering shifts every index callers read. That warning is correct but gives a maintainer nothing to act on. Someone who puts a new attribute into the middle of an array has to find each bare number that belongs to that array in other files and decide whether it moves. A search for the digit 3 does not help much with that.

A concrete case is bgColor. It closes styleAttrs3 and opens styleAttrs4, so the same attribute is index 2 in one TypedArray and index 0 in the other. BadgeView obtains its attributes with styleAttrs3 and LdsButton with styleAttrs4, so both numbers probably occur in the program for what looks like the same thing. A person who copies a read from one view to the other gets badgeSize instead of bgColor in one direction, and buttonFullWidth in the other, and the compiler accepts either.

The button text shows the counting problem. It is the last element of styleAttrs4, right after buttonTextColor, which makes it index 10 and the text colour index 9. Today a caller writes getString(10) and hopes the count is right. With a name for the position, the call becomes getString(ThemeAttrIds.styleAttrs4_buttonText), the value passed is still 10, and the line says what it fetches. An off-by-one slip to 9 would then have to be spelled styleAttrs4_buttonTextColor, which is easy to spot in review.

For the naming I follow the form that Android itself uses for styleables: the array name, an underscore, then the attribute name. Anyone who has read R.styleable constants recognises it at once, and it keeps the two bgColor positions apart as styleAttrs3_bgColor and styleAttrs4_bgColor. A plain name such as INDEX_BG_COLOR could not serve both arrays, and a nested holder per array would add structure for what is only a handful of ints.

I considered a lookup helper that takes an array and an attribute id and searches for the position at run time. It would never go out of step with the array, which is attractive. But it costs a scan for each read, it needs an answer for an id that is absent, and its result cannot be used as a label in Java switch statements. Plain static final ints are compile-time constants, so they work in those places and cost nothing at run time.

The price of constants is that they must be kept in step by hand. I place each group directly after its array, so the two are on screen together, and I extend the existing ordering comment to say that a change to an array has to renumber its constants in the same step. The comment also mentions inlining: because these are compile-time constants, a caller compiled earlier holds the old value until it is compiled again. A normal full build deals with that, but it is worth knowing when a module is reused.

Four arrays get no names on purpose. The comment already says that styleAttrs2, 9, 10 and 14 give the attributes of their views in a different order from the declarations, that those views read their R.styleable arrays, and that nothing reads these four. Index names for them would look usable with the wrong TypedArray and would invite exactly the mistake I want to prevent. I record that as the reason in the comment, so that the gap does not look like an oversight.

The bookmark case needs a similar caution. BookmarkViewContent obtains its attributes with the BookmarkView array, not with styleAttrs1, although the attribute names suggest that both cover the same set. The order of BookmarkView comes from R.styleable, and I do not want to promise here that it equals the order of styleAttrs1. The comment over the styleAttrs1 names therefore says that they are not meant for BookmarkView, and the general comment says that a name fits only the array it is named after.

The arrays with a single entry, styleAttrs6 and styleAttrs12, do get a name each, even though 0 is the only index they can have. Leaving them out would make a caller wonder whether they belong with the four unread ones. It also means that a read of toggleKind already carries a name if a second attribute ever joins that array and pushes it along.

For existing callers nothing moves. No array changes its name, its contents or its order, so obtainStyledAttributes receives the same ids as before and a literal index still selects the same attribute. What they notice is only a set of additional public ints. Moving the views over to the names is a follow-up in their own files; it can happen one view at a time, because a name and its number are interchangeable.

A test should pin the pairing and not the numbers alone. For each name it should assert that the array element at that index is the matching attribute, for example that styleAttrs4[styleAttrs4_buttonText] equals R.attr.buttonText and that styleAttrs3[styleAttrs3_bgColor] equals R.attr.bgColor. It should also check that each array is exactly as long as its group of names, which is 11 for styleAttrs4 and 3 for styleAttrs3, so that an attribute appended without a name fails as well. Together these two checks catch an insertion, a swap and a forgotten constant, which are the ways this arrangement can go wrong.

@@ -11,9 +11,14 @@
      * Keep each array in ascending order, as obtainStyledAttributes expects. Index i of the
      * returned TypedArray matches element i, so inserting or reordering shifts every index callers
      * read.
+     * The styleAttrsN_attr constants after an array name those indexes, so that callers need not
+     * count elements. A change to an array has to renumber its constants in the same step. They are
+     * compile-time constants, inlined into callers, which see a new value only once recompiled.
+     * A constant fits the array it is named after and no other, even where an attr is shared.
      * styleAttrs2, 9, 10 and 14 name the attrs of CircleProgressOverlay, LdsEmpty, LdsError and
      * ValidViewContent, which their declarations give other ids in another order; those views read
-     * their R.styleable arrays, and nothing reads these four.
+     * their R.styleable arrays, and nothing reads these four. They have no index constants, since
+     * those would be wrong for the arrays the views do read.
      */
     public static final int[] styleAttrs1 = {
         R.attr.bookmarkCount,
@@ -23,6 +28,18 @@
         R.attr.bookmarkSize,
         R.attr.bookmarkTextColor
     };
+
+    /**
+     * Indexes into styleAttrs1. Not meant for BookmarkView below, whose order comes from
+     * R.styleable.
+     */
+    public static final int styleAttrs1_bookmarkCount = 0;
+    public static final int styleAttrs1_bookmarkCountText = 1;
+    public static final int styleAttrs1_bookmarkIcon = 2;
+    public static final int styleAttrs1_bookmarkIconTint = 3;
+    public static final int styleAttrs1_bookmarkSize = 4;
+    public static final int styleAttrs1_bookmarkTextColor = 5;
+
     public static final int[] styleAttrs2 = {
         R.attr.cpoBackgroundColor,
         R.attr.cpoForegroundColor,
@@ -40,6 +57,12 @@
         R.attr.badgeType,
         R.attr.bgColor
     };
+
+    /** Indexes into styleAttrs3. */
+    public static final int styleAttrs3_badgeSize = 0;
+    public static final int styleAttrs3_badgeType = 1;
+    public static final int styleAttrs3_bgColor = 2;
+
     public static final int[] styleAttrs4 = {
         R.attr.bgColor,
         R.attr.buttonFitWidth,
@@ -53,21 +76,54 @@
         R.attr.buttonTextColor,
         R.attr.buttonText
     };
+
+    /** Indexes into styleAttrs4. */
+    public static final int styleAttrs4_bgColor = 0;
+    public static final int styleAttrs4_buttonFitWidth = 1;
+    public static final int styleAttrs4_buttonFullWidth = 2;
+    public static final int styleAttrs4_buttonScale = 3;
+    public static final int styleAttrs4_buttonType = 4;
+    public static final int styleAttrs4_buttonLoading = 5;
+    public static final int styleAttrs4_buttonLoadingColor = 6;
+    public static final int styleAttrs4_buttonStrokeColor = 7;
+    public static final int styleAttrs4_buttonStrokeWidth = 8;
+    public static final int styleAttrs4_buttonTextColor = 9;
+    public static final int styleAttrs4_buttonText = 10;
+
     public static final int[] styleAttrs5 = {
         R.attr.cardAspectRatio,
         R.attr.cardThumbnailType
     };
+
+    /** Indexes into styleAttrs5. */
+    public static final int styleAttrs5_cardAspectRatio = 0;
+    public static final int styleAttrs5_cardThumbnailType = 1;
+
     public static final int[] styleAttrs6 = {
         R.attr.size
     };
+
+    /** Index into styleAttrs6. */
+    public static final int styleAttrs6_size = 0;
+
     public static final int[] styleAttrs7 = {
         R.attr.chipViewIcon,
         R.attr.chipViewLabel
     };
+
+    /** Indexes into styleAttrs7. */
+    public static final int styleAttrs7_chipViewIcon = 0;
+    public static final int styleAttrs7_chipViewLabel = 1;
+
     public static final int[] styleAttrs8 = {
         R.attr.barKind,
         R.attr.barTitle
     };
+
+    /** Indexes into styleAttrs8. */
+    public static final int styleAttrs8_barKind = 0;
+    public static final int styleAttrs8_barTitle = 1;
+
     public static final int[] styleAttrs9 = {
         R.attr.actionText,
         R.attr.actionVisibility,
@@ -91,13 +147,27 @@
         R.attr.current,
         R.attr.total
     };
+
+    /** Indexes into styleAttrs11. */
+    public static final int styleAttrs11_current = 0;
+    public static final int styleAttrs11_total = 1;
+
     public static final int[] styleAttrs12 = {
         R.attr.toggleKind
     };
+
+    /** Index into styleAttrs12. */
+    public static final int styleAttrs12_toggleKind = 0;
+
     public static final int[] styleAttrs13 = {
         R.attr.ldsTooltipEdge,
         R.attr.ldsTooltipMessage
     };
+
+    /** Indexes into styleAttrs13. */
+    public static final int styleAttrs13_ldsTooltipEdge = 0;
+    public static final int styleAttrs13_ldsTooltipMessage = 1;
+
     public static final int[] styleAttrs14 = {
         R.attr.validViewCount,
         R.attr.validViewCountText,
